When a product-type picture cannot be loaded, because its address is malformed, the connection fails or the data does not decode, the picker on the new-products screen receives an empty entry at that position. The user sees a blank slot, or possibly nothing sensible at all, and cannot tell which product type sits there, although tapping it still opens that type's area. Every position should show something meaningful. A failed picture should be replaced by a plain tile that shows the type's name, so the strip stays readable and usable when images are unavailable.

Right now the worker thread started in onCreate walks productTypes. For every key of every map it tries to build a URL from the value, opens an HttpURLConnection with a six-second connect timeout and decodes the stream with BitmapFactory.decodeStream. Whatever comes out goes into bitmaps. If the URL is malformed, imgUrl stays null and the download is skipped. If connect or read throws an IOException, the catch block leaves bitmap null. If decodeStream cannot make sense of the bytes, it returns null as well. In all three cases the code deliberately adds a null, and the comments explain why: it keeps picker positions aligned with productTypes, so the center-click listener can map position back to a type.

The alignment matters, but a null entry is a poor thing to give a bitmap picker. BitmapScrollPicker probably either draws nothing at that slot or has to skip it. Either way the user sees a gap with no clue what lies behind it, and the click listener still happily opens ProductAreaAcitivity for that position. So the slot is clickable but unlabeled. What is missing is a visible stand-in that carries the one piece of information we do have without the image: the map key, which the click listener sends inside the key set's bracketed text form as the Type extra and so is probably the type's name.

I want to keep the alignment guarantee exactly as it is. The fix belongs at the point where the bitmap is added. If bitmap is null, I replace it with a generated tile built from key, and then add it. That way the list still gets one entry per key in the same order, the size check that fires the handler message is untouched, and the click listener still resolves the same position to the same type. Only the picture at that position changes from nothing to a labeled tile.

There are alternatives. One is to drop failed entries, but that breaks the position mapping the click listener relies on. Another is a fixed drawable placeholder from resources, but I do not want to depend on a resource that may not exist, and a generic image would still not tell the user which type it is. Drawing the tile with Canvas and Paint from android.graphics needs nothing beyond the platform. It also lets the tile show the name, which is the real gain here.

The tile generation goes into a private helper that takes the name and returns a Bitmap. For size I use getResources().getDisplayMetrics().heightPixels divided by five, clamped to at least 1. That matches the picker height that onCreate sets with CodeBitmap.setHeight(height/5). I read the metrics inside the helper rather than reusing the width and height locals from onCreate, because those are computed after the thread has already started and are not fields. On a 1920-pixel-tall display the tile is 384 by 384. The helper fills the bitmap with a light gray and draws the name centered in dark gray. The text size starts at one sixth of the side, 64 pixels in that example.

Long type names are the obvious edge case. I measure the text with measureText, and if it is wider than nine tenths of the side (345.6 pixels for a 384 tile), I scale the text size down proportionally so the name fits. Vertical centering uses the font metrics, so the baseline sits at half the side minus half the sum of ascent and descent. An empty or null key just yields the plain gray tile rather than crashing in measureText. Drawing into a mutable ARGB_8888 bitmap on the worker thread is fine, since the bitmap is not attached to any view until the handler passes the list to the picker on the main thread.

Take an example with three types, each with one URL, where the second URL is malformed. Today bitmaps ends up as [image0, null, image2], and the handler sends it once the third add makes the size equal three. With the change it ends up as [image0, tile showing the second key, image2]. The message still fires after the third add, and tapping the middle slot still opens the area for the second type with the same Type extra. A second case is a URL that connects but returns something that is not an image. decodeStream returns null, and today that is again a blank slot. Now it becomes a tile in the same way.

Several comments become false and have to be corrected: the one saying a malformed URL adds a null bitmap, the one saying an IOException ends with a null bitmap, and the one above the add saying null bitmaps are added too. After the change they should say that these paths end in a placeholder tile, and that the picker no longer receives null entries. I also need imports for Canvas, Color and Paint from android.graphics and DisplayMetrics from android.util.

The change adds nothing that callers depend on. The activity is still started the same way by the product screen and the upgrade screen, the Type extras for both the area and the search screens are unchanged, and the cart badge logic is untouched.

A test should pin down that a type whose image fails still yields a non-null bitmap at the same index, that the list length equals the number of keys, and that a very long name produces a tile with the expected side length without throwing.

@@ -11,10 +11,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -106,8 +110,8 @@
                for(int i=0;i<productTypes.size();i++)
                {
                    for(String key:productTypes.get(i).keySet()) {
-                       // A malformed URL leaves imgUrl null, skips the download and adds a null
-                       // bitmap, which keeps list positions aligned with productTypes.
+                       // A malformed URL leaves imgUrl null, skips the download and ends with a
+                       // placeholder tile, which keeps list positions aligned with productTypes.
                        URL imgUrl = null;
                        try {
                            imgUrl = new URL(productTypes.get(i).get(key));
@@ -118,8 +122,8 @@
                        if(imgUrl!=null)
                        try {
                            HttpURLConnection conn=(HttpURLConnection)imgUrl.openConnection();
-                           // Six-second connect timeout; an IOException during connect or read
-                           // also ends with a null bitmap.
+                           // Six-second connect timeout; an IOException during connect or read,
+                           // or data that does not decode, also ends with a placeholder tile.
                            conn.setConnectTimeout(6000);//设置超时
                            conn.setDoInput(true);
                            conn.setUseCaches(false);//不缓存
@@ -131,8 +135,11 @@
                        } catch (IOException e) {
                            e.printStackTrace();
                        }
-                       // Null bitmaps are added too, so one failed image does not shift the
-                       // positions of later ones.
+                       // A failed or undecodable image is replaced by a tile showing the type
+                       // name, so the picker never gets a null entry and one failure does not
+                       // shift the positions of later ones.
+                       if(bitmap==null)
+                           bitmap=createPlaceholder(key);
                        bitmaps.add(bitmap);
                        // Fires when the bitmap count equals the number of type maps. For example,
                        // three maps with one URL each post the message right after the third add.
@@ -178,6 +185,35 @@
         ProductAreaCar=(TextView)findViewById(R.id.ProductAreaCar);
         ProductCirLayout=(AutoFrameLayout)findViewById(R.id.ProductCirLayout);
         SeekLayout=(AutoLinearLayout)findViewById(R.id.SeekLayout);
+    }
+
+    /**
+     * Builds a square gray tile with the type name centered on it, used in place of an image
+     * that could not be downloaded or decoded. The side is one fifth of the screen height, the
+     * same as the picker height.
+     */
+    private Bitmap createPlaceholder(String name)
+    {
+        DisplayMetrics dm=getResources().getDisplayMetrics();
+        int side=Math.max(1,dm.heightPixels/5);
+        Bitmap tile=Bitmap.createBitmap(side,side,Bitmap.Config.ARGB_8888);
+        Canvas canvas=new Canvas(tile);
+        canvas.drawColor(Color.LTGRAY);
+        if(name==null || name.length()==0)
+            return tile;
+        Paint paint=new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.DKGRAY);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(side/6f);
+        // Shrinks the text so it fits inside nine tenths of the tile width.
+        float maxWidth=side*0.9f;
+        float textWidth=paint.measureText(name);
+        if(textWidth>maxWidth)
+            paint.setTextSize(paint.getTextSize()*maxWidth/textWidth);
+        Paint.FontMetrics fm=paint.getFontMetrics();
+        float baseline=side/2f-(fm.ascent+fm.descent)/2f;
+        canvas.drawText(name,side/2f,baseline,paint);
+        return tile;
     }
 
     @Override
